The title bar manager can show or hide the save button and attach a click listener, but screens cannot change what the button says or stop it from being pressed. A screen that publishes rather than saves, or a form that is not yet complete or is waiting on a request, has no supported way to relabel or disable save. The only alternative is to reach into the toolbar's views directly, and that change then survives renew into the next screen. Screens need to set the save label and enabled state, and renew must reset both.

Today the save button is a TextView bound by ButterKnife to R.id.toolbar_save_btn and held in the package-private field mSave. The manager offers only two operations on it. showSave switches its visibility between VISIBLE and GONE, and clickSave attaches an OnClickListener. The label it shows is whatever the toolbar layout gave it, and the button is always enabled. renew calls showSave(false), which hides it, but leaves the text and the enabled state alone.

Two gaps follow from that. A screen that wants a different word on the button, or wants the button visible but inert while input is invalid or a request is running, has to find the view itself. It can do that through getToolbar and findViewById, or by touching mSave from the same package. Either way, whatever it changes outlives the screen. The manager is clearly meant to be reused, since renew exists to put the bar back into a neutral state, and init calls it for exactly that reason. A relabelled or disabled save button would leak into the next screen that calls showSave(true), and renew would not repair it.

I want three public methods on the class, beside showCompanyList and clickCompanyList, which are also class-only additions. The first sets the label from a string resource and the second from a CharSequence. The third enables or disables the button. I keep them off the ScTitleBarView interface because that contract is shared with other code I should not change. Each returns SocialTitleBarManager so the chaining style holds.

The resource overload resolves through mContext.getString and delegates, the same way setTitle(int) delegates to setTitle(String), so only one place touches the view. For the CharSequence overload I have to decide what null means. setTitle treats null as "hide the title". Copying that here would make the label setter overlap with showSave, and there would then be two ways to control visibility. Instead, null restores the label the layout gave the button. That is the operation renew needs, and it leaves visibility entirely with showSave. Passing null to setSaveText is unambiguous between the two overloads, because an int parameter cannot accept null.

To restore the layout label I need to remember it. The constructor already calls ButterKnife.bind(this, toolbar), and mSave is only non-null after that call. So right after binding I read mSave.getText() into a new field, mDefaultSaveText. Text inflated from a layout is immutable in the normal buffer mode. Later setText calls replace the TextView's text rather than mutate the stored object, so keeping the reference is safe. I could call mSave.setText with a string resource id in renew instead. But the manager does not know which resource the layout used, and hard-coding one would duplicate the layout.

For the enabled state I call mSave.setEnabled. A disabled View still receives touches, but it does not call performClick. So the listener set through clickSave stops firing without the manager having to remember and detach it. That is better than swapping the listener out, because the caller's listener stays in place and works again as soon as the button is re-enabled.

A plain TextView gives no visual hint that it is disabled unless its text colour is a state list, and I cannot rely on the layout having one. So I also set the alpha, 1f when enabled and 0.5f when disabled. I keep that value as a named constant. The trade-off is that renew forces alpha back to 1f. If the layout ever gave the save button a different alpha, this would override it. I think that is probably not the case, but it should be checked against the toolbar layout.

renew then gains two calls after showSave(false): setSaveText(null) and setSaveEnabled(true). The order does not matter, since neither touches visibility. The existing comment in init lists what a freshly initialised bar looks like, so I extend it to say the save label is back to its layout value too. The header comment says renew restores the back icon and hides every optional button. That is now incomplete, so I update it to mention the save label and enabled state and that screens can change both.

Here is a concrete case. A screen calls setSaveText("Publish").setSaveEnabled(false).showSave(true). Under the present lines none of those first two calls exist. The screen would have to cast or look up the view, and after renew the next screen's showSave(true) would show "Publish", dimmed and unclickable. Under the new lines the first screen gets exactly that appearance. After renew, mSave shows mDefaultSaveText, isEnabled() is true and getAlpha() is 1f, while visibility is GONE as before. A second case is setSaveText(R.string.something) followed by setSaveText(null). The label goes to the resource string and then back to the layout label, with visibility untouched throughout.

A few edge cases. Calling setSaveEnabled(false) while the button is hidden is harmless: the state is simply in place when showSave(true) runs. Calling setSaveText with an empty string shows an empty button rather than restoring the default. Only null restores, which keeps the rule easy to state. The manager never disables the button on its own. Code that never calls the new methods sees the same behaviour as today, apart from renew now re-setting text and alpha that were already at their defaults.

A test should pin down four things. The label captured at construction comes back after setSaveText(null) and after renew. setSaveEnabled(false) blocks the click listener from firing on a touch, and setSaveEnabled(true) lets it fire again. Alpha tracks the enabled state. Neither new method changes the visibility that showSave set.

Nothing in the ScTitleBarView methods changes signature or behaviour, and no existing caller needs to change. The new methods live only on the concrete class, so callers that hold the manager through the interface type are unaffected. Screens that want the new control must hold the manager as SocialTitleBarManager, which is probably how most of them already construct it.

@@ -2,8 +2,10 @@
  * Drives a toolbar's title, save button, add image, company list icon and two notice-list views
  * through the ScTitleBarView contract. The constructor binds the annotated fields to views found
  * inside the given toolbar, so its layout must hold every bound id before construction. init sets
- * the title text colour and then calls renew, which restores the back icon and hides every
- * optional button. Every setter returns this, so calls can be chained on one manager.
+ * the title text colour and then calls renew, which restores the back icon, puts the save button
+ * back on its layout label in an enabled state and hides every optional button. Screens may
+ * relabel or disable the save button; renew undoes both. Every setter returns this, so calls can
+ * be chained on one manager.
  */
 package com.welbelia.fun.social;
 
@@ -37,8 +39,15 @@
     TextView mEmptyNoticeList;
 
 
+    // Alpha applied to the save button while it is disabled, since a plain TextView gives no
+    // visual hint of its enabled state unless the layout gives it a colour state list.
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
     private Context mContext;
     private Toolbar mToolbar;
+    // The save button's label as inflated from the layout, kept so renew can put it back after a
+    // screen has relabelled the button.
+    private CharSequence mDefaultSaveText;
 
     public SocialTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -46,6 +55,8 @@
         // Binding searches the toolbar view rather than an activity, so each field resolves only
         // to a view under that toolbar.
         ButterKnife.bind(this, toolbar);
+        // mSave is only set once binding has run, so the layout label is read here.
+        mDefaultSaveText = mSave.getText();
     }
 
 
@@ -53,7 +64,7 @@
     public SocialTitleBarManager init() {
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
         // Calling renew here means a freshly initialised bar starts with save, add image, company
-        // list and both notice lists hidden.
+        // list and both notice lists hidden, and with save on its layout label and enabled.
         renew();
         return this;
     }
@@ -62,6 +73,10 @@
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
+        // A previous screen may have relabelled or disabled save; put both back so the next
+        // screen that shows it gets the layout's label on a usable button.
+        setSaveText(null);
+        setSaveEnabled(true);
         // This also hides the company list icon, since showScAddImg switches it together with the
         // add image.
         showScAddImg(false);
@@ -135,6 +150,34 @@
         return this;
     }
 
+    /**
+     * Replaces the save button's label with a string resource, for example on a screen that
+     * publishes rather than saves. renew puts the layout's label back.
+     */
+    public SocialTitleBarManager setSaveText(int textResID) {
+        return setSaveText(mContext.getString(textResID));
+    }
+
+    /**
+     * Replaces the save button's label. Unlike setTitle, a null text does not hide the button;
+     * it restores the label the layout gave it. Visibility stays under showSave.
+     */
+    public SocialTitleBarManager setSaveText(CharSequence text) {
+        mSave.setText(null == text ? mDefaultSaveText : text);
+        return this;
+    }
+
+    /**
+     * Enables or disables the save button, for example while a form is incomplete or a request
+     * is in flight. A disabled button keeps its visibility but is dimmed and does not deliver
+     * clicks to the listener set through clickSave. renew enables it again.
+     */
+    public SocialTitleBarManager setSaveEnabled(boolean enabled) {
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+        return this;
+    }
+
     @Override
     public SocialTitleBarManager clickScAddImg(View.OnClickListener listener) {
         mAddImg.setOnClickListener(listener);
